The group chat list screen has two views that belong together: an image shown when the user has no groups, and the swipeable list shown when there are some. The binding only hands out both views, so every place that refreshes the list has to set both visibilities by hand. It is easy to update one and forget the other, leaving both visible or both hidden. The binding should offer one way to switch between the empty state and the list, including a switch driven by the number of groups. It should also offer a way to ask which one is showing. Nothing should change for code that never uses this.

The binding today is a plain holder. The constructor stores the root LinearLayout, the ivGroupEmpty image and the rvGroupList SwipeRecyclerView. getRoot returns the root. inflate and bind find the two children by id and build the object, or throw a NullPointerException naming the first missing id. Nothing in the class knows that the two children are alternatives. The header comment calls the image the "empty-state image", so the layout means it to stand in for the list when the list has nothing to show.

That is a real gap. The screen that uses this binding, MyGroupChatActivity, extends SimpleTitleActivity with this binding as its type parameter. It probably loads the user's groups and then decides what to show. Whatever it does, it has to touch both views separately, and any other place that refreshes the list has to do the same. The pairing rule is "exactly one of the two is visible", and it lives nowhere in code. The binding is the one object that owns both views, so it is the natural place for that rule.

I want three small additions. setEmpty(boolean) sets ivGroupEmpty to VISIBLE and rvGroupList to GONE when true, and the reverse when false. showItemCount(int) calls setEmpty with count <= 0, so a caller can pass the size of its group list and not think about the rule. isEmptyShown() reports the current state, for code that needs to know what the user is looking at, for example before running a list animation.

I thought about two alternatives. One is to read the count from rvGroupList's adapter and decide on my own. SwipeRecyclerView probably wraps the adapter it is given so it can support headers and footers, so the adapter it returns may not report the plain number of groups. Taking the count from the caller avoids guessing at that and keeps the binding free of any adapter knowledge. The other is to use INVISIBLE for the hidden view. The root is a LinearLayout, though, and the list should take the whole space when it is shown. INVISIBLE would keep the image's space reserved. GONE is the right choice for both directions.

I am deliberately not setting any visibility in the constructor, inflate or bind. The layout already declares some initial state, and MyGroupChatActivity may rely on it before its data arrives. Forcing a state at bind time would change what the screen shows on first draw, which the task does not ask for. So the constructor keeps its three assignments, and I add a short doc comment there saying that visibility is left as the layout or caller set it. inflate and bind stay exactly as they are. Their exceptions and the "Missing required view with ID: " message do not change, and the cast of the root to LinearLayout still throws ClassCastException for any other root type.

On edge cases: a negative count is not a valid size. Treating it as empty is the safe reading, because showing an empty list with no explanation is worse than showing the empty image. That is why the condition is count <= 0 rather than == 0. isEmptyShown has to be honest when a caller has set the views by hand in some mixed way. It returns true only when the image is VISIBLE and the list is not VISIBLE. If both are visible, it answers false rather than pretending the empty state is clean. Calling setEmpty twice with the same value just sets the same visibilities again, which is harmless.

Some examples. Suppose the activity loads zero groups and calls showItemCount(0). setEmpty(true) runs, ivGroupEmpty becomes VISIBLE and rvGroupList becomes GONE, and isEmptyShown returns true. If three groups come in next and it calls showItemCount(3), ivGroupEmpty becomes GONE, rvGroupList becomes VISIBLE, and isEmptyShown returns false. Today the same two situations need two separate setVisibility calls each at the call site, with nothing stopping a caller from writing only one of them.

Some comments have to follow the new behaviour. The file header describes what the class does, so it gains a sentence about the switching and about nothing changing until a caller asks for it. The ivGroupEmpty field gets a doc comment telling readers to go through the new methods rather than setting its visibility directly. The existing rvGroupList doc gains a sentence noting that its visibility is managed together with the image. None of the existing statements becomes false, so the rest of that text stays as it is.

The public fields stay public and final with the same names and types, so MyGroupChatActivity keeps compiling and keeps getting the same views. Everything new is additive, and View is already imported for the visibility constants, so no new import is needed. I place setEmpty and isEmptyShown right after getRoot, next to the other instance member. I place showItemCount after bind, at the end of the class, as the count-driven convenience on top of setEmpty.

A test should build the binding from a real or mocked LinearLayout, ImageView and SwipeRecyclerView and pin down a few things. showItemCount(0) and showItemCount(-1) both leave the image VISIBLE and the list GONE. showItemCount(1) leaves the image GONE and the list VISIBLE. isEmptyShown follows each of those transitions. If the test sets both views to VISIBLE by hand, isEmptyShown returns false. It should also check that constructing the binding or calling bind does not change either view's visibility from what it was beforehand.

@@ -2,7 +2,8 @@
  * Binds the group chat list layout's empty-state image and swipeable list to typed fields. inflate
  * builds R.layout.activity_my_group_chat detached, optionally adds it to a parent, and delegates
  * to bind. bind finds both views by id and throws NullPointerException naming the first one
- * absent.
+ * absent. setEmpty and showItemCount switch between the empty-state image and the list so that
+ * exactly one of them is visible; nothing here changes visibility until one of them is called.
  */
 package app.ui.binding;
 
@@ -24,16 +25,25 @@
 	@NonNull
 	public final LinearLayout rootView;
 	
+	/**
+	 * Shown in place of the list when there are no groups. Toggle it through setEmpty or
+	 * showItemCount rather than directly, so the list is hidden and shown together with it.
+	 */
 	@NonNull
 	public final ImageView ivGroupEmpty;
 	
 	/**
 	 * Comes from the yanzhenjie recyclerview library. The view under rv_group_list must be of this
-	 * class, or the cast in bind fails.
+	 * class, or the cast in bind fails. Its visibility is managed together with ivGroupEmpty by
+	 * setEmpty.
 	 */
 	@NonNull
 	public final SwipeRecyclerView rvGroupList;
 	
+	/**
+	 * Stores the views as given. Visibility of the empty-state image and the list is left as the
+	 * layout or caller set it.
+	 */
 	public MyGroupChatBinding(
 		@NonNull LinearLayout rootView,
 		@NonNull ImageView ivGroupEmpty,
@@ -48,6 +58,24 @@
 	@NonNull
 	public LinearLayout getRoot() {
 		return rootView;
+	}
+	
+	/**
+	 * Shows the empty-state image and hides the list when empty is true, and the reverse when it is
+	 * false. The hidden view is set to GONE so the visible one can take the whole root.
+	 */
+	public void setEmpty(boolean empty) {
+		ivGroupEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		rvGroupList.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Returns true only when the empty-state image is visible and the list is not. If both have
+	 * been made visible by hand, this returns false.
+	 */
+	public boolean isEmptyShown() {
+		return ivGroupEmpty.getVisibility() == View.VISIBLE
+			&& rvGroupList.getVisibility() != View.VISIBLE;
 	}
 	
 	@NonNull
@@ -94,4 +122,12 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+	
+	/**
+	 * Chooses between the empty-state image and the list from the number of groups. Any count of
+	 * zero or less shows the empty-state image; a positive count shows the list.
+	 */
+	public void showItemCount(int count) {
+		setEmpty(count <= 0);
+	}
 }
